The saved-profiles list goes out of step with the screen. Deleting or replacing candidates changes the adapter's list but the RecyclerView is never told, so removed rows stay visible. A tap on a row can then report a position that no longer matches the candidate shown. The selected profile also cannot change after construction, so moving the radio mark means building a new adapter.

The adapter should keep the screen in step on its own when candidates are replaced, removed, added or edited. It should also let the selection move in place, redrawing only the radio marks involved. Taps must always report the candidate actually tapped.

The adapter holds a reference to the caller's `List<Candidato>` and an int `combo` that decides which row gets the checked radio drawable. Both list operations it offers only change data. `updateList` swaps the reference, and `deleteObejeto` calls `usuarioList.remove(candidato)`. Neither calls any notify method, and the class header says plainly that the RecyclerView "has to be told of changes elsewhere". `combo` is private and documented as fixed at construction, with no setter. So a host that wants a different profile checked has to build a new adapter and attach it again.

The worst effect is in the click path. `onClick` reports `getLayoutPosition()`, which is the position of the row as last laid out. After `deleteObejeto`, the data has shrunk but the layout has not. Take candidates with ids 3, 7 and 9 in that order and combo 7. Deleting the candidate with id 3 leaves the list as [7, 9], and `getItemCount` now returns 2, but three rows are still on screen. Tapping the row that still shows id 7 reports layout position 1. A host that looks the candidate up by that index, as the position comment says it does, gets id 9, which is the wrong profile. Tapping the bottom row reports 2, which is probably out of bounds for the host's list. This is a real mismatch in the present lines, not a cosmetic one.

The fix rests on the adapter's own job: it owns the list, so it should tell the RecyclerView about each change it makes. `updateList` keeps its reference semantics and then calls `notifyDataSetChanged()`. A wholesale replacement can differ in size and order, so there is no finer notification that is honest there. `deleteObejeto` keeps removing by equals. It finds the first equal element with `indexOf`, removes that index, and calls `notifyItemRemoved(position)`. `List.remove(Object)` also removes the first equal element, so the element removed is the same as before. When nothing equal is present, `indexOf` gives -1 and the method returns without touching the list or notifying. Notifying a bogus position would be worse than doing nothing.

The duplicate button exists on every row, so a host will typically add a copy of a candidate, and an edited profile needs its row redrawn. Both are list changes of the same kind, so I give them the same treatment. `addObjeto(int, Candidato)` inserts and calls `notifyItemInserted`. It clamps the position into 0..size, so an out-of-range index appends or prepends instead of throwing. A one-argument form appends. `updateObjeto` finds the equal element, stores the given instance in its place and calls `notifyItemChanged`. How useful this is depends on how `Candidato` defines equals. If it is identity, the call still redraws the row for an object mutated in place. That is probably the common case, but it still has to be checked.

For the selection I make `combo` movable through `setCombo` and readable through `getCombo`. I could have let a row tap move the radio automatically, since the row click already arrives in `onClick`. But the host decides what a row tap means, and it may open the profile rather than select it. Changing that behaviour is not asked for. The host calls `setCombo` when it decides.

`setCombo` redraws only the rows whose id equals the old or the new combo. I loop over the whole list rather than stopping at the first match, because `onBindViewHolder` checks the radio on every row whose id equals `combo`, not just one. If two candidates share an id, for instance an unsaved copy, stopping early would leave a stale mark. The comparison is written as `getId() == anterior` exactly as the existing bind writes `getId() == combo`. That avoids assuming the declared type of `getId`. Setting the same value again returns early with no notification.

These selection updates go out as `notifyItemChanged(position, PAYLOAD_COMBO)` with a private marker object. A new `onBindViewHolder` overload that takes payloads checks whether every payload is that marker. If so, it only redraws the radio image. An empty payload list, or any other payload, falls through to the full bind, as RecyclerView's contract requires: an empty list means a full rebind. With a payload present, the default item animator reuses the same holder instead of cross-fading a copy, so moving the selection does not flash the name and profession text or re-run the blue tint. To share the radio logic between both paths, I move the on/off branch into a private `bindCombo`. The full bind calls it where the branch used to be, and its behaviour is unchanged: an id equal to `combo` gets `btn_radio_on_holo_light`, every other row gets `btn_radio_off_holo_light`.

Back to the example. With ids 3, 7, 9 and combo 7, `setCombo(9)` notifies positions 1 and 2 with the payload. Row 1 turns unchecked and row 2 checked, and the row at position 0 is not rebound. Calling `setCombo(42)` when no candidate has id 42 notifies only position 1, which loses its mark. That leaves every row unchecked, consistent with the existing rule that a combo matching no id checks nothing.

With finer notifications in place, positions matter during animations too. I switch `onClick` from `getLayoutPosition()` to `getAdapterPosition()`, which reflects the adapter's data after pending updates. In the delete example, once `notifyItemRemoved(0)` has gone out, tapping the row showing id 7 reports 0, and the host's `list.get(0)` is id 7. A row that is being removed reports `RecyclerView.NO_POSITION`, and the tap is dropped rather than forwarded with -1. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of the binding-adapter variant. It still compiles across versions and behaves identically for a single adapter, so I prefer it over assuming a library version. The three listener fields and their null checks stay as they are.

Deleting the selected candidate leaves `combo` unchanged. No row then shows a checked radio, which follows the same rule as before. I do not reset `combo` to some other id, because which profile becomes current after a deletion is the host's decision.

One thing probably needs checking in hosts. A host that currently follows `deleteObejeto` with `notifyDataSetChanged()` keeps working, because the extra full refresh is redundant but harmless. A host that follows it with its own `notifyItemRemoved` would now report the removal twice and could trip RecyclerView's consistency check. I found no callers of the adapter in the program. Because the list is shared by reference, a host that removes from its own list and then calls `deleteObejeto` gets -1 from `indexOf`, and nothing happens. That is safe.

Several comments become false and must be mended. The class header now says the list methods notify the RecyclerView themselves and that `setCombo` moves the mark. The `combo` field doc no longer claims a new selection needs a new adapter. The `updateList` and `deleteObejeto` docs describe their notifications, and the `onClick` comment describes adapter positions and the dropped tap. The note on the shared list reference stays true.

Tests should pin down the following:
- Deleting the middle of three candidates leaves `getItemCount` at 2 and emits one removal at index 1.
- Deleting an absent candidate emits nothing and leaves the list unchanged.
- `addObjeto(99, c)` on a two-element list inserts at 2.
- `setCombo` with a new id produces payload-only changes for exactly the rows with the old and new ids, including both rows when two share an id.
- `setCombo` with the current id produces no change.
- A payload bind with only the marker leaves the name text untouched while switching the radio drawable.
- A tap on a holder without an adapter position does not reach the listeners.

@@ -1,10 +1,11 @@
 /*
  * Lists saved candidate profiles as RecyclerView rows, each with name, profession, a radio mark
  * for the selected one and duplicate and generate-résumé buttons. The combo value given at
- * construction is compared with each candidate's id to decide which row shows the checked radio.
+ * construction is compared with each candidate's id to decide which row shows the checked radio,
+ * and setCombo moves that mark later, redrawing only the radio of the rows involved.
  * Row, generate and duplicate taps are dispatched by view id to three listener fields that stay
- * null until their setters run. updateList and deleteObejeto touch only the list, so the
- * RecyclerView has to be told of changes elsewhere.
+ * null until their setters run. updateList, addObjeto, updateObjeto and deleteObejeto change the
+ * list and notify the RecyclerView themselves, so callers need no notify call of their own.
  */
 package br.mivelio.curriculoprofissionalfacil.adapters;
 
@@ -32,10 +33,15 @@
     private List<Candidato> usuarioList;
     private Context context;
     /**
-     * Id of the selected candidate; it is fixed at construction and nothing here changes it, so a
-     * new selection needs a new adapter.
+     * Id of the selected candidate; set at construction and moved afterwards only through
+     * setCombo, which keeps the radio marks on screen in step with it.
      */
     private int combo=0;
+
+    /**
+     * Payload sent with notifyItemChanged when only the radio mark of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_COMBO = new Object();
 
     public UsuarioModelosRecyclerViewAdapter(Context context, List<Candidato> usuarioList, int combo){
         this.context = context;
@@ -44,18 +50,78 @@
     }
 
     /**
-     * Only replaces the reference; no notify call is made here.
+     * Replaces the list reference and redraws every row, since the new list may differ in size
+     * and order from the old one.
      */
     public void updateList(List<Candidato> usuarios){
         usuarioList = usuarios;
-    }
-
-    /**
-     * Removes by equals, not by position, and sends no notify call, so the row stays on screen
-     * until the RecyclerView is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes by equals, not by position, and tells the RecyclerView which row went away so it
+     * disappears at once; a candidate not in the list changes nothing.
      */
     public void deleteObejeto(Candidato candidato){
-       usuarioList.remove(candidato);
+        int position = usuarioList.indexOf(candidato);
+        if(position < 0){
+            return;
+        }
+        usuarioList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts a candidate at the given position, clamped to the list bounds, and shows the new
+     * row, for instance after duplicating, without rebuilding the list.
+     */
+    public void addObjeto(int position, Candidato candidato){
+        int posicao = Math.max(0, Math.min(position, usuarioList.size()));
+        usuarioList.add(posicao, candidato);
+        notifyItemInserted(posicao);
+    }
+
+    /**
+     * Appends a candidate at the end of the list and shows the new row.
+     */
+    public void addObjeto(Candidato candidato){
+        addObjeto(usuarioList.size(), candidato);
+    }
+
+    /**
+     * Redraws the row holding a candidate equal to the given one after its name or profession
+     * changed; the stored element is replaced by the given instance. A candidate not in the list
+     * changes nothing.
+     */
+    public void updateObjeto(Candidato candidato){
+        int position = usuarioList.indexOf(candidato);
+        if(position < 0){
+            return;
+        }
+        usuarioList.set(position, candidato);
+        notifyItemChanged(position);
+    }
+
+    public int getCombo(){
+        return combo;
+    }
+
+    /**
+     * Moves the checked radio to the candidate with the given id. Every row whose id equals the
+     * old or the new value is redrawn, and only its radio image is touched.
+     */
+    public void setCombo(int novoCombo){
+        if(novoCombo == combo){
+            return;
+        }
+        int anterior = combo;
+        combo = novoCombo;
+        for(int i = 0; i < usuarioList.size(); i++){
+            Candidato candidato = usuarioList.get(i);
+            if(candidato.getId() == anterior || candidato.getId() == novoCombo){
+                notifyItemChanged(i, PAYLOAD_COMBO);
+            }
+        }
     }
 
     @Override
@@ -65,6 +131,23 @@
         UsuarioModelosRecyclerViewAdapter.CustonViewHolder custonViewHolder = new UsuarioModelosRecyclerViewAdapter.CustonViewHolder(v);
 
         return custonViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(UsuarioModelosRecyclerViewAdapter.CustonViewHolder custonViewHolder, int i, List<Object> payloads) {
+        // A selection change only needs the radio redrawn; an empty payload list or any other
+        // payload goes through the full bind.
+        boolean somenteCombo = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_COMBO){
+                somenteCombo = false;
+            }
+        }
+        if(somenteCombo){
+            bindCombo(custonViewHolder, usuarioList.get(i));
+        }else{
+            onBindViewHolder(custonViewHolder, i);
+        }
     }
 
     @Override
@@ -83,18 +166,24 @@
             custonViewHolder.textViewCargo.setVisibility(View.GONE);
         }
 
-        // Exactly the row whose id equals combo gets the checked radio drawable; every other row
-        // gets the unchecked one, so a combo matching no id leaves all unchecked.
+        bindCombo(custonViewHolder, candidato);
+
+        // Tints the duplicate and generate icons on every bind; only the blue tint is used in this
+        // class.
+        addColorIconAzul(custonViewHolder.linearLayoutDuplicar);
+        addColorIconAzul(custonViewHolder.linearLayoutGerarCurriculo);
+    }
+
+    /**
+     * Exactly the rows whose id equals combo get the checked radio drawable; every other row gets
+     * the unchecked one, so a combo matching no id leaves all unchecked.
+     */
+    private void bindCombo(UsuarioModelosRecyclerViewAdapter.CustonViewHolder custonViewHolder, Candidato candidato){
         if(candidato.getId() == combo){
             custonViewHolder.imageViewCombo.setImageResource(R.drawable.btn_radio_on_holo_light);
         }else{
             custonViewHolder.imageViewCombo.setImageResource(R.drawable.btn_radio_off_holo_light);
         }
-
-        // Tints the duplicate and generate icons on every bind; only the blue tint is used in this
-        // class.
-        addColorIconAzul(custonViewHolder.linearLayoutDuplicar);
-        addColorIconAzul(custonViewHolder.linearLayoutGerarCurriculo);
     }
 
     @Override
@@ -149,20 +238,26 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition is the row's position as currently laid out, which is the index
-            // the host uses to look up the candidate.
+            // getAdapterPosition is the row's position in the adapter's current list, which is the
+            // index the host uses to look up the candidate and stays right while insert and
+            // removal animations run; NO_POSITION means the row is going away and the tap is
+            // dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             int id = view.getId();
             if (id == R.id.linerLayoutUsuarioNovoRecyclerViewAdapterLine) {
                 if(mOnItemClickListenerLinerLayout != null){
-                    mOnItemClickListenerLinerLayout.onItemClick(view, getLayoutPosition());
+                    mOnItemClickListenerLinerLayout.onItemClick(view, position);
                 }
             } else if (id == R.id.linearLayoutGerarCurriculo) {
                 if(mOnItemClickListenerlinearLayoutGerarCV != null){
-                    mOnItemClickListenerlinearLayoutGerarCV.onItemClick(view, getLayoutPosition());
+                    mOnItemClickListenerlinearLayoutGerarCV.onItemClick(view, position);
                 }
             } else if (id == R.id.linearLayoutDuplicar) {
                 if(mOnItemClickListenerlinearLayoutDuplicarCV != null){
-                    mOnItemClickListenerlinearLayoutDuplicarCV.onItemClick(view, getLayoutPosition());
+                    mOnItemClickListenerlinearLayoutDuplicarCV.onItemClick(view, position);
                 }
             }
         }
